The instalment bill list test says that tapping a row opens that row's bill, but it only ever taps the first row. A screen that always opened the first bill would pass. Load-more is checked by row count alone, so a second page that repeats bills already listed would pass too. The test should prove that every listed bill is a different one, and that a row that arrived with the second page opens its own bill in the details screen. All current checks on the first row should stay as strict as they are.

The test drives the list through a refresh and a load-more, then calls `performItemClick(null, 0, 0)` and follows the started intent into the details screen. Every expected value in that last part except the store name comes from the bean at position 0. The header comment claims more than that: it says a tap passes that row's trade number. With position 0 as the only sample, "that row" and "the first row" are the same thing, so the claim is never tested.

Paging has a similar hole. After `autoLoadmore()` the only assertion is that the adapter count is 17, up from 15. A count says nothing about which bills were appended. If load-more asked for the wrong page and got two bills that are already in the list, the adapter would still hold 17 rows and the test would pass.

Take two faulty screens as examples. In the first, the click listener always uses item 0. Today the tap at 0 sends the number of bean 0, the assertion compares it with bean 0, and all is green. With a second tap at position 16, the intent still carries the number of bean 0 while the expectation is the number of bean 16, so the comparison fails. In the second, load-more appends copies of two bills from the first page. Today 17 equals 17. Once the trade numbers go into a set, the 17 rows shrink to 15 entries and the assertion on 17 fails. The two checks also support each other: because the numbers are proven distinct, the tap at 16 really can tell its bill from the first one.

For the second tap I choose the last row, worked out as the adapter count minus one. It belongs to the page that load-more brought in, so it covers both a fixed position and a listener that still works on the data of the first page only. Tapping another row of the first page would catch only the former. Tapping all 17 rows would load the details 17 times from the test server for little extra proof.

The tap and the checks that follow it are needed twice, so they move into a private method that takes the position and returns the details screen. Repeating the block inline would need a second set of local names and could drift apart. A loop over two positions would also work, but the store name check would then run for both rows. That text is a written-out value rather than one read from a bean, and I would have to assume it holds for every seeded bill, so I keep it on the first row, exactly where it is asserted now. The trade number, the total and the order number are all compared with the bean of the tapped row.

The item id passed with the tap needs some care. A literal 0 is harmless for the first row but wrong as a general value, since a real tap hands the listener whatever id the adapter gives for that position. I therefore ask the adapter with `getItemId(position)`. That keeps the simulated tap faithful if the listener happens to read the id instead of the position. The null view stays as it is, because `performItemClick` accepts it and the listener evidently copes with it. Each tap is followed by `getNextStartedActivity()`, which consumes the intent, so the second call reads the second intent and not a leftover.

The checks rest on one assumption about the seeded data: trade numbers are unique per bill. That is probably so, as the number is what the details screen loads a bill by. The header comment also has to follow, because expected values no longer come from the first bean only. It should say that the second page brings further bills and that rows of either page open their own.

@@ -1,8 +1,8 @@
 /*
  * Checks the instalment bill list against the test server. It starts empty, fills only on a pull
- * to refresh, and grows by one page on load-more. Tapping a row passes that row's trade number to
- * the details screen, which loads the same bill. Expected values are read back from the first
- * adapter bean rather than written out, so they follow the seeded data.
+ * to refresh, and grows by one page of further bills on load-more. Tapping a row of either page
+ * passes that row's trade number to the details screen, which loads the same bill. Expected values
+ * are read back from the adapter beans rather than written out, so they follow the seeded data.
  */
 package com.ixbenex.zhihuifuwu.activityhome.merchant.flower;
 
@@ -22,6 +22,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FlowerBillActivityTest extends ServerTest {
 
@@ -44,12 +47,30 @@
         refresh.autoLoadmore();
         await(() -> !refresh.isLoading());
         assertEquals(17, list.getAdapter().getCount());
+        // The count alone would also fit a second page that repeats bills of the first one.
+        Set<String> tradeNumbers = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            tradeNumbers.add(((FlowerBillBean.DataBean) list.getAdapter().getItem(i)).out_trade_no);
+        }
+        assertEquals(17, tradeNumbers.size());
         FlowerBillBean.DataBean bill = (FlowerBillBean.DataBean) list.getAdapter().getItem(0);
         View row = list.getAdapter().getView(0, null, list);
         // The row's period label puts the bean's hb_fq_num between the two fixed characters.
         assertEquals("共" + bill.hb_fq_num + "期", ((TextView) row.findViewById(R.id.tv_water_qishu)).getText().toString());
 
-        list.performItemClick(null, 0, 0);
+        FlowerDetailsActivity details = openDetails(activity, list, 0);
+        assertEquals("深圳南山好味餐厅", ((TextView) details.findViewById(R.id.tv_other_store)).getText().toString());
+        // The last row came with the second page, so its bill cannot be mistaken for the first one.
+        openDetails(activity, list, list.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Taps the row at the given position and checks that the details screen is handed that row's
+     * trade number and loads the same bill.
+     */
+    private FlowerDetailsActivity openDetails(FlowerBillActivity activity, ListView list, int position) {
+        FlowerBillBean.DataBean bill = (FlowerBillBean.DataBean) list.getAdapter().getItem(position);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(bill.out_trade_no, opened.getStringExtra("flower_bill_details_f"));
         FlowerDetailsActivity details = Robolectric.buildActivity(FlowerDetailsActivity.class, opened).setup().get();
@@ -59,6 +80,6 @@
         await(() -> total.getText().length() > 0);
         assertEquals(String.valueOf(bill.total_amount), total.getText().toString());
         assertEquals(bill.out_trade_no, ((TextView) details.findViewById(R.id.tv_other_order)).getText().toString());
-        assertEquals("深圳南山好味餐厅", ((TextView) details.findViewById(R.id.tv_other_store)).getText().toString());
+        return details;
     }
 }
